The ad button and the treasure box restore their saved "x|y" drag positions with two near-identical copies of the same logic. The copies differ only in the view, the storage key and the default distance from the screen bottom. Any fix to parsing or default placement has to be made twice and can drift apart. Both views should share one restore path that behaves exactly as today, including the malformed-value handling and the default placement.

Today `setupAdView` and `setupTreasureBox` each do the same thing. They read a string from app storage, split it on "|", and build fresh WRAP_CONTENT `RelativeLayout.LayoutParams` with those two numbers as the left and top margins. If the value is malformed, the exception is caught and only printed. If nothing is stored, each places its view 76 dp from the right edge and some distance above the screen bottom, using the existing layout params. Only three things differ: the target view (`binding.adView` or `binding.treasureBoxView`), the storage key ("sp_tabmain_ad_view" or "sp_tab_main_new_treasure_box_position") and the bottom offset (120 dp or 207 dp). That is about twenty duplicated lines. The ad-button copy carries the explanatory comments and the treasure-box copy carries only the 207 dp remark.

I plan to pull the restore logic into one private method taking a `View`, the key and the bottom offset in dp. The method is private and inside the fragment because it needs `activity` for the screen metrics. `view.setLayoutParams` and `view.getLayoutParams` work on any `View`, so nothing type-specific is lost. The existing comments about the margin meaning, malformed values and replaced params move into the helper, so they cover both views. The 207 dp remark stays at the treasure-box call.

I am not folding the `setScreen` calls or the two static save methods into the helper. The callback type that `setScreen` expects is defined elsewhere, and I would rather not guess it. The two keys must also stay exactly as written, because saved data depends on them. Each setup method keeps its own `setScreen` line, followed by one call to the helper. The click listener setup also stays untouched.

One ordering detail changes. The stored string used to be read just before `setScreen` was called, and now it is read just after. Registering the drag callback should only store a callback, and writes probably happen only when a drag ends, so the value read is the same. Malformed values still leave the layout's own placement. An empty or missing value still falls into the default branch, because the same `StringUtil.isNotEmpty` check guards it.

Two examples show the behaviour is unchanged. A stored "300|900" under either key gives left margin 300 and top margin 900, with fresh WRAP_CONTENT params, before and after the change. With nothing stored on a 1080 px wide screen at density 3, both views get x = 1080 - 228 = 852. The ad button's y is the screen height minus `dp2px(activity, 120)`, and the box's y is the screen height minus `dp2px(activity, 207)`, matching the current literals. A test should pin down, for both keys, the parsed-margin case, the "abc" case that keeps the layout's placement, and the default case with the correct bottom offset per view.

@@ -188,13 +188,16 @@
 
         binding.adView.setOnClickListener(this::onAdViewClick);
 
-        // The saved value is the "x|y" pair written by saveAdViewPosition, used as the left and
-        // top margins.
-        String savedPosition = YdApplication.getInstance().getString("sp_tabmain_ad_view");
-        // The lambda stores the coordinates it receives under the same key read above, so the next
+        // The lambda stores the coordinates it receives under the key read below, so the next
         // launch restores them.
         binding.adView.setScreen((x, y) -> saveAdViewPosition(x, y));
-
+        restoreFloatingPosition(binding.adView, "sp_tabmain_ad_view", 120);
+    }
+
+    private void restoreFloatingPosition(View view, String key, int bottomDp) {
+        // The saved value is the "x|y" pair written when the view is dragged, used as the left
+        // and top margins.
+        String savedPosition = YdApplication.getInstance().getString(key);
         if (StringUtil.isNotEmpty(savedPosition)) {
             // A malformed value, such as one missing '|' or holding non-numbers, throws and is
             // caught, leaving the layout's own placement.
@@ -204,20 +207,20 @@
                 // two margins position it.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), 0, 0);
-                binding.adView.setLayoutParams(layoutParams);
+                view.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             int screenWidth = ScreenUtil.getScreenWidth(activity);
             int screenHeight = ScreenUtil.getScreenHeight(activity);
-            // The default sits 76 dp from the right edge and 120 dp above the screen bottom. For
+            // The default sits 76 dp from the right edge and bottomDp above the screen bottom. For
             // example, a 1080 px wide screen at density 3 gives x = 1080 - 228 = 852.
             int x = screenWidth - (int) (ScreenUtil.getDensity(activity) * 76f);
-            int y = screenHeight - ScreenUtil.dp2px(activity, 120);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.adView.getLayoutParams();
+            int y = screenHeight - ScreenUtil.dp2px(activity, bottomDp);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(x, y, 0, 0);
-            binding.adView.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -232,28 +235,10 @@
 
 
     private void setupTreasureBox() {
-        String savedPosition = YdApplication.getInstance().getString("sp_tab_main_new_treasure_box_position");
         binding.treasureBoxView.setScreen((x, y) -> saveTreasureBoxPosition(x, y));
-        if (StringUtil.isNotEmpty(savedPosition)) {
-            try {
-                String[] strings = savedPosition.split("\\|");
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), 0, 0);
-                binding.treasureBoxView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            int screenWidth = ScreenUtil.getScreenWidth(activity);
-            int screenHeight = ScreenUtil.getScreenHeight(activity);
-            int x = screenWidth - (int) (ScreenUtil.getDensity(activity) * 76f);
-            // The box takes the same x as the ad button but sits 207 dp above the bottom, which
-            // puts it 87 dp higher.
-            int y = screenHeight - ScreenUtil.dp2px(activity, 207);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.treasureBoxView.getLayoutParams();
-            layoutParams.setMargins(x, y, 0, 0);
-            binding.treasureBoxView.setLayoutParams(layoutParams);
-        }
+        // By default the box takes the same x as the ad button but sits 207 dp above the bottom,
+        // which puts it 87 dp higher.
+        restoreFloatingPosition(binding.treasureBoxView, "sp_tab_main_new_treasure_box_position", 207);
     }
 
     private static void saveTreasureBoxPosition(int x, int y) {
